On the win-history screen the from and to date pickers know nothing of each other. Each is limited only by the current time, so a user can confirm a from date that falls after the to date and ask for a range that makes no sense. Each picker should offer only days that keep the range in order, and still no future days. When an end has no readable date yet, its picker should open on the latest day it allows instead of June 2004, and an unreadable date text should count as no date rather than crash the tap.

Both date branches do the same work on different fields. They take the text of their own end, move the picker to that date, and set `maxDate` to `System.currentTimeMillis()`. Neither looks at the other end. The only rule the pickers enforce is that a date is not in the future, while the screen is asking for a range, which has a second rule: the start may not come after the end.

Take a from text of "2024-07-01" and a to text of "2024-07-10". Today the from picker opens on 1 July 2024 and accepts anything up to now, so 20 July is a legal choice and leaves a range running from the 20th back to the 10th. The to picker has the mirrored hole: it opens on 10 July, and 15 June can be picked although the from date is 1 July.

The empty case is awkward as well. With no text, both branches call `updateDate(2004, 5, 22)`, and since months are zero-based that is 22 June 2004. A user looking at recent wins has to travel from there to the present, and a careless confirm asks for a day in 2004. A useful opening day follows from the limits themselves: the latest day the picker allows.

So I want the limits worked out first and the opening day to fall out of them. For the from picker the latest day is the earlier of now and the to date, or just now when there is no to date. For the to picker the latest day is now, and the earliest is the from date when there is one.

An alternative is to let the user pick anything and complain on confirm. Confirming belongs to `FromDatePickedListener` and `ToDatePickedListener`, and I would have to check whether they validate anything at all. Limiting the picker is better regardless: the cap on future dates already works that way, and a day that cannot be tapped needs no error message. Silently swapping the two ends would alter a date the user did not touch.

Reading the other end's text brings a new risk. The present parsing throws `NoSuchElementException` for fewer than three tokens and `NumberFormatException` for a token that is not a number. If I reused that as it stands, a bad to text would also break a tap on the from date, which today never reads it. The reading therefore has to be able to answer that there is no date here, and I put that in `readDate`, which returns null for such text.

Once that exists, using it for the picker's own text is natural. A text of "2024-07" makes the tap throw at the third token today; afterwards it is handled like an empty one and the picker opens on its latest allowed day. Texts that parse today still parse: the separator is the same, and tokens after the third are still ignored. Keeping two parsers with different tolerance in one class would be hard to justify.

The preset is identical for both ends apart from the picker, the text and the limit, so it moves into `presetPicker`. It keeps writing `pickedYear`, `pickedMonth` and `pickedDay`, with the month still one-based, and keeps the log message. As now, it does so only when the end has a date of its own. Other code may read those fields, so I do not want a fallback day to start showing up in them.

There is one small difference in those fields. `readDate` goes through a `Calendar`, so an impossible date such as "2024-02-31" is rolled forward to 2 March 2024 before the fields are filled, where today they hold 2 and 31 as written. Probably no such text ever reaches the screen, since the texts presumably come from the pickers. The rolled value is also a real day, so I accept it.

Order matters when setting up the picker. The date is set first and the limits afterwards, as the code does already with `maxDate`, and the widget pulls its current date inside a limit that excludes it. That settles a range that is already inverted. With from "2024-07-20" and to "2024-07-10", the from picker opens on the 10th and the to picker on the 20th, so confirming either one yields a valid single-day range.

The lower limit needs one guard. If the from text somehow names a future day, using it as `minDate` would put the minimum above the maximum, a state that a `DatePicker` handles badly and may reject. So the to picker takes the from date as its minimum only when it is not later than now. The from side needs no such care, because taking the smaller of two values can never exceed the current time.

The time of day is worth checking too. `readDate` gives midnight at the start of the day, and the pickers work in whole days, so a `maxDate` at midnight on 10 July still leaves the 10th selectable, and a `minDate` at midnight on 1 July includes the 1st. If the to date is today, midnight is earlier than now and the from picker still ends on today. Equal ends stay possible, which a one-day history needs.

One consequence for users is that shifting a range later takes the to date first: with 1 to 10 July set, a from date of 15 July is unavailable until the to date moves. That is the price of never holding an inverted range, and the to picker always reaches up to today, so nobody is stuck. Nothing changes in how the listener is built: `WinHistoryActivity` attaches it to its back, from, to and submit controls with codes 0 to 3 and itself, and all four keep working.

Tests should pin the limits and the opening day for each end. With "2024-07-01" and "2024-07-10", the from picker's maximum falls on 10 July and the to picker's minimum on 1 July, with its maximum still now. With an empty from and a to of "2024-07-10", the from picker opens on 10 July 2024; with both empty, each opens on today. Further cases are an inverted pair, a future from date that leaves the to picker without a new minimum, and "2024-07" at either end opening without an exception.

@@ -2,7 +2,9 @@
  * Handles taps on the win-history screen, choosing what to do by the action code it was built
  * with. Codes 1 and 2 each build a new date-picker dialog from the same layout and store its
  * dialog, picker and confirm button in the activity's fields. They preset the picker from the
- * matching date text, cap it at the current time, and give the button to FromDatePickedListener or
+ * matching date text, or to the latest allowed day when that text holds no date. The from picker
+ * stops at the to date, the to picker starts at the from date, and neither goes past the current
+ * time. The button is given to FromDatePickedListener or
  * ToDatePickedListener. Code 3 calls loadHistory and code 0 goes back. myactivity is typed Any and
  * cast to WinHistoryActivity in every branch, so passing any other object throws
  * ClassCastException on tap.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.DatePicker
 
 import com.e.rrstarlinegames.R
 
+import java.util.Calendar
 import java.util.StringTokenizer
 
 class WinHistoryClickListener(val action: Int, val myactivity: Any) : View.OnClickListener {
@@ -55,35 +59,12 @@
 
                 val dateString =
                     activity.fromDateText.text.toString()
-                // An empty text skips parsing, and the picker is preset to a fixed date instead.
-                if (dateString!!.isEmpty() || dateString == "") {
-
-                    activity.fromDatePicker!!.updateDate(2004, 5, 22)
-
-                } else {
-                    // The text must split on '-' into three numeric tokens. Fewer tokens throw
-                    // NoSuchElementException, and a non-number throws NumberFormatException.
-                    val dateVals =
-                        StringTokenizer(dateString.intern(), "-")
-                    // These shared fields are overwritten by whichever date dialog opened last.
-                    activity.pickedYear = Integer.parseInt(dateVals.nextToken())
-                    activity.pickedMonth = Integer.parseInt(dateVals.nextToken())
-                    activity.pickedDay = Integer.parseInt(dateVals.nextToken())
-
-                    // DatePicker months are zero-based, so a month token of "07" parses to 7 and
-                    // is passed as 6.
-                    activity.fromDatePicker!!.updateDate(
-                        activity.pickedYear,
-                        activity.pickedMonth - 1,
-                        activity.pickedDay
-                    )
-                    Log.e(
-                        "check",
-                        "datepicker: " + activity.pickedYear + "/" + activity.pickedMonth + "/" + activity.pickedDay
-                    )
-                }
-                // Capping at the current time keeps future dates from being picked.
-                activity.fromDatePicker!!.maxDate = System.currentTimeMillis()
+                // The from date may lie neither after the to date nor in the future.
+                val now = System.currentTimeMillis()
+                val toDate = readDate(activity.toDateText.text.toString())
+                val latest = if (toDate == null) now else minOf(now, toDate.timeInMillis)
+                presetPicker(activity, activity.fromDatePicker!!, dateString, latest)
+                activity.fromDatePicker!!.maxDate = latest
                 // The confirm button's handling of the chosen date is left to
                 // FromDatePickedListener, which receives the activity.
                 activity.fromDateButton!!.setOnClickListener(FromDatePickedListener(activity))
@@ -115,32 +96,15 @@
 
                 val dateString =
                     activity.toDateText.text.toString()
-                if (dateString!!.isEmpty() || dateString == "") {
-
-                    // An empty to-date text gets the same fixed preset as the from-date branch.
-                    activity.toDatePicker!!.updateDate(2004, 5, 22)
-
-                } else {
-                    val dateVals =
-                        StringTokenizer(dateString.intern(), "-")
-                    // The same three-token parse as in code 1 applies here and writes the same
-                    // shared picked fields.
-                    activity.pickedYear = Integer.parseInt(dateVals.nextToken())
-                    activity.pickedMonth = Integer.parseInt(dateVals.nextToken())
-                    activity.pickedDay = Integer.parseInt(dateVals.nextToken())
-
-                    activity.toDatePicker!!.updateDate(
-                        activity.pickedYear,
-                        activity.pickedMonth - 1,
-                        activity.pickedDay
-                    )
-                    Log.e(
-                        "check",
-                        "datepicker: " + activity.pickedYear + "/" + activity.pickedMonth + "/" + activity.pickedDay
-                    )
+                val now = System.currentTimeMillis()
+                val fromDate = readDate(activity.fromDateText.text.toString())
+                presetPicker(activity, activity.toDatePicker!!, dateString, now)
+                // The to date may not lie before the from date. A from date in the future is
+                // ignored, since it would put the minimum above the maximum.
+                if (fromDate != null && fromDate.timeInMillis <= now) {
+                    activity.toDatePicker!!.minDate = fromDate.timeInMillis
                 }
-                // The same current-time cap applies to the to-date picker.
-                activity.toDatePicker!!.maxDate = System.currentTimeMillis()
+                activity.toDatePicker!!.maxDate = now
                 activity.toDateButton!!.setOnClickListener(ToDatePickedListener(activity))
 
                 activity.toDateDialog.setContentView(dialogView)
@@ -158,4 +122,43 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Gives the start of the day named by a date text, or null when the text does not hold three
+    // numeric tokens split on '-'.
+    private fun readDate(text: String): Calendar? {
+        val dateVals = StringTokenizer(text, "-")
+        if (dateVals.countTokens() < 3) {
+            return null
+        }
+        val year = dateVals.nextToken().toIntOrNull() ?: return null
+        val month = dateVals.nextToken().toIntOrNull() ?: return null
+        val day = dateVals.nextToken().toIntOrNull() ?: return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar months are zero-based, so a month token of "07" parses to 7 and is set as 6.
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    // Moves the picker to the date in the text, or to the latest allowed day when there is none.
+    private fun presetPicker(activity: WinHistoryActivity, picker: DatePicker, text: String, latest: Long) {
+        val stored = readDate(text)
+        val shown = stored ?: Calendar.getInstance().apply { timeInMillis = latest }
+        picker.updateDate(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (stored != null) {
+            // These shared fields are overwritten by whichever date dialog opened last.
+            activity.pickedYear = stored.get(Calendar.YEAR)
+            activity.pickedMonth = stored.get(Calendar.MONTH) + 1
+            activity.pickedDay = stored.get(Calendar.DAY_OF_MONTH)
+            Log.e(
+                "check",
+                "datepicker: " + activity.pickedYear + "/" + activity.pickedMonth + "/" + activity.pickedDay
+            )
+        }
+    }
 }
